The green field view marks only the slots where green field setup works (1.0). When checking a site, people usually want the gaps: the slots where the minimum signal is not met. Today those gaps can only be read as the 0.0 background. Add a "showUnsupportedAreas" switch that flips the marking so unsupported slots stand out. Slots with no data should stay empty, and the default view should stay as it is.

For each slot of the map active at currentTime, calculateAreas asks networkQuantityCalculator for flags. It writes NaN when the flags are null, 1.0 when getSelected() is true and 0.0 otherwise. The mapping is fixed. The visualization always highlights where green field is supported, and the weak areas only appear as the absence of a mark. switchValueUpdated already reacts to "selectedAccessPoints" and "signalStrengthLowerBound", so a switch is the natural way to expose another display choice.

I keep a boolean field, showUnsupportedAreas, next to signalStrengthLowerBound, defaulting to false. In calculateAreas the two non-null branches pick their value from it. Selected gives 0.0 when the switch is on and 1.0 when it is off, and unselected is the reverse. The null branch stays NaN in both modes. A slot without flags has no answer about support, and inverting it would wrongly mark it as a gap. I could instead flip the colour scale at render time. The values written into CoverageValues are what this class owns, though, and anything that reads them would otherwise disagree with the picture. A separate visualization class for the inverted view would also duplicate the whole slot loop and need its own factory, next to the one that builds this class from settings. That is too much for a display toggle.

In switchValueUpdated I add a branch for "showUnsupportedAreas" that follows the existing lower-bound pattern. It reads the value from switchVariables and assumes it is a Boolean, just as the bound branch assumes a Double. It notifies targetListener only if that is non-null, stores the new value and calls invalidate(), and it does all this only when the value really changes. Setting false while the field is already false notifies nothing and keeps the current results. The superclass call still runs first and probably ignores keys it does not know. I still have to check that it does not reject the new key.

Two comments become false and need rewording. The header says a selected flag becomes 1.0 and an unselected one 0.0, and lists which switches notify the listener. The inline comment says 0.0 means not supported. Both need to describe the inverted mode as well. createParameters is untouched, so the lower bound still reaches the calculator exactly as before.

Take a slot whose flags report getSelected() true. Today it gets 1.0. With the switch off it still gets 1.0, and with "showUnsupportedAreas" set to true it gets 0.0. A slot whose flags are null gets NaN in every case. A test should check these values for a selected, an unselected and a null-flag slot with the switch on and off. It should also check that repeating the current switch value neither calls visualizationContentChanged nor invalidates, while a real change does both.

@@ -2,9 +2,10 @@
  * Builds a per-slot yes/no map of green field support. For each slot of the map in use at the
  * given time, it asks networkQuantityCalculator for network flags. The parameters it passes carry
  * the data rate settings and signalStrengthLowerBound as the minimum signal. A selected flag
- * becomes 1.0, an unselected one 0.0, and missing flags NaN. A "selectedAccessPoints" switch, or a
- * real change of "signalStrengthLowerBound", notifies the listener and invalidates the
- * visualization. Range updates go through a GreenFieldRangeAdapter.
+ * becomes 1.0, an unselected one 0.0, and missing flags NaN; with the "showUnsupportedAreas"
+ * switch on, selected and unselected swap to 0.0 and 1.0 while NaN stays. A "selectedAccessPoints"
+ * switch, or a real change of "signalStrengthLowerBound" or "showUnsupportedAreas", notifies the
+ * listener and invalidates the visualization. Range updates go through a GreenFieldRangeAdapter.
  */
 package com.sellenia.coverage;
 
@@ -25,6 +26,9 @@
 
     // The minimum signal used to calculate green field support.
     private double signalStrengthLowerBound = -80.0;
+
+    // When true, unsupported slots are marked with 1.0 and supported ones with 0.0.
+    private boolean showUnsupportedAreas = false;
     
     private NullRangeListener rangeListener = new GreenFieldRangeAdapter(this);
 
@@ -45,13 +49,13 @@
             Slot slot = topology.getNthMapSlot(topologyMapId, i);
             BooleanFlags flags = networkQuantityCalculator.getNetworkProperties(slot.getID(), parameters);
             // Null flags leave the slot as NaN, meaning it has no value, which is distinct from
-            // 0.0, meaning not supported.
+            // 0.0, meaning not supported (or supported when showUnsupportedAreas is on).
             if (flags == null) {
                 values.setValue(slot.getID(), Double.NaN);
             } else if (flags.getSelected()) {
-                values.setValue(slot.getID(), 1.0);
+                values.setValue(slot.getID(), showUnsupportedAreas ? 0.0 : 1.0);
             } else {
-                values.setValue(slot.getID(), 0.0);
+                values.setValue(slot.getID(), showUnsupportedAreas ? 1.0 : 0.0);
             }
         }
     }
@@ -88,6 +92,18 @@
                 invalidate();
             }
         }
+        if (key.equals("showUnsupportedAreas")) {
+            // Assumes the value stored under this key is a Boolean.
+            boolean showUnsupported = ((Boolean) switchVariables.get("showUnsupportedAreas")).booleanValue();
+            // As with the lower bound, only a different value notifies and invalidates.
+            if (showUnsupported != showUnsupportedAreas) {
+                if (targetListener != null) {
+                    targetListener.visualizationContentChanged(this);
+                }
+                showUnsupportedAreas = showUnsupported;
+                invalidate();
+            }
+        }
     }
 
     @Override
